The first time a screen asks for the class, patent or soldier images, the set gets downloaded but the caller still receives an empty list. The pictures only turn up if something asks again later. When a list does come back, its order is whatever the file system happens to give, so image 10 can land before image 2. A request that has just waited for a successful download should hand back the complete set straight away, and every set should always come in image-number order. An incomplete set should still give an empty list.

The three get methods share one shape. Each resolves its folder, lists it, and compares the file count with a fixed total: 5 for classes, 90 for patents, 5 for soldiers. If the count matches, the absolute paths go into an `ArrayList`. If not, the matching download method runs, and the method returns the list it created at the top, which nobody has filled.

That last step is the real fault. The download is an ordinary call on the same thread, so by the time it returns, the missing files are on disk if everything went well. The getter has already paid for the wait and then throws the result away, because it never looks at the folder again. The comment in `getClassImages` even spells it out: with 4 files present, the missing one is fetched and only a later call sees the paths.

This matters because of who asks. `ImagesViewModel` calls all three getters and exposes `MutableLiveData` of the same list type, so it probably publishes whatever it gets. On a fresh install that is an empty list, and unless something triggers a second request, the screen probably stays blank although the images are there.

The second weakness is order. The loops walk the array from `listFiles` as it comes, and Java makes no promise about that order. The images are numbered, and any screen that pairs a position with a name or a level would show the wrong picture when the file system answers differently. I have not checked the adapters for this, but a fixed order is the only sensible contract for a numbered set, and it belongs in the same place where the list is built.

Take the soldier folder holding 1.jpg, 2.jpg, 3.jpg and 5.jpg, with a working connection. Today the count is 4, which is not 5, so `downloadSoldierImages` runs and the getter returns a list of size 0. With the new code the count is again 4 and the same download runs, but the folder is then listed a second time. Assuming 4.jpg arrived, the count is 5, and the caller gets five paths from 1.jpg to 5.jpg in that same call.

For order, suppose the patent folder is complete and `listFiles` happens to begin with 10.jpg, 2.jpg, 1.jpg. Today the returned paths begin in exactly that sequence. With the new code, 1.jpg comes first and 2.jpg second, while 10.jpg moves to the tenth place. Sorting by plain file name would not do, since it puts 10.jpg ahead of 2.jpg, so the key has to be the number parsed from the name.

I could patch each getter separately by listing again after its download call and sorting in its loop. That would mean three copies of a longer flow, when the only differences are the folder, the expected count and the download to run. I prefer one private function, `completeSet`, that takes those three things, with each public getter reduced to a single call. The rule then stands once and the three sets cannot drift apart.

Another route would be to make the getter call itself again after the download. I reject that because a device without a connection never reaches the right count, so the recursion would have no end. `completeSet` makes exactly one attempt: list, download if needed, list again, and accept or give up. Nor do I rely on a return value from the downloads to decide success, because `downloadPatentImages` is not used for one here and the folder itself is the better witness.

When the download fails, the count after the second listing is still wrong and the result is an empty list, as it is now. I considered returning the images that did arrive, but a partial list would shift positions without telling the caller, and today nobody receives a partial set. A folder with too many files, say 6 instead of 5, also keeps its present outcome: the download runs and the list stays empty. Widening that rule is a separate question.

Names that are not numbers need a defined place too. Today any file counts towards the total, so a folder with exactly five files yields five paths whatever they are called. I keep that, and `imageNumber` maps an unparsable name to `Int.MAX_VALUE` so it sorts last. The name itself is the second sort key, which settles ties, for instance between two unnumbered files, the same way every time.

The null assertions stay as they are in spirit. A null from `getExternalFilesDir` or from the first `listFiles` still throws, as before. The second listing carries the same assertion, so there is one new moment where it can throw, namely if the folder vanishes or becomes unreadable during the download. That matches how the class already treats unreadable storage, so I do not invent a different policy for it.

The cost is small. Nothing moves to another thread, and a caller that triggers a download blocks for it just as it does now; the only additions are one more directory listing and a sort of at most 90 entries. A list is still created on every call, so one handed out earlier is not changed by a later request. What counting cannot detect is a file that another thread is still writing, and that limitation exists today as well.

With the building of the lists moved into one function that uses a local, six private fields lose their purpose: the three `current…Path` strings, which only ever hold the last path added, and the three `lateinit` lists. I remove them, which also stops overlapping getter calls on one instance from sharing a list field. The signatures of the public getters stay the same, so the view model compiles unchanged. The class header claims that a download leads to an empty list, so that sentence has to change with the behaviour.

A test should pin the order first, since it needs no network: put 90 files in the patent folder in shuffled creation order and expect the paths to run from 1.jpg to 90.jpg. A second should start from an incomplete folder with a reachable image source and expect the full list from the very first call. A third should make the fetch fail and expect an empty list. One with 6 files in a five-image folder is worth having too, to hold the exact-count rule in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps three fixed sets of JPEG images (five class images, ninety patent images, five soldier
  * images) in app-specific external folders and gives callers their absolute paths. Each get method
- * lists its folder and returns paths only when the file count matches the expected total;
- * otherwise it runs the matching download method on the same thread and returns an empty list.
+ * lists its folder and returns the paths in image-number order when the file count matches the
+ * expected total; otherwise it runs the matching download method on the same thread, lists the
+ * folder once more, and returns an empty list only if the count still does not match.
  * Each download method fetches every missing numbered image from URLs in string-array resources
  * and records the outcome in a preferences flag. All three download methods write one shared saved
  * field, so the last download to finish decides its value.
@@ -27,76 +28,20 @@
    */
   private var preferences: PreferencesStore? = null
   /**
-   * These three paths hold only the last path added by the matching listing loop.
-   */
-  private lateinit var currentImagePath: String
-  private lateinit var currentSoldierPath: String
-  private lateinit var currentClassesPath: String
-  private lateinit var imageArrayList: ArrayList<String>
-  private lateinit var imageSoldierArrayList: ArrayList<String>
-  private lateinit var imageClassesArrayList: ArrayList<String>
-  /**
    * Shared by all three download methods and returned by two of them.
    */
   private var saved = false
 
   fun getClassImages(): ArrayList<String> {
-    // A new list on every call, so a list handed out earlier is not changed by later calls.
-    imageClassesArrayList = ArrayList<String>()
-    val dirClasses = context.getExternalFilesDir("/blogger/classes")
-
-    if (dirClasses!!.exists()) {
-      val listImages = dirClasses.listFiles()
-      // Any other count, too few or too many, leads to a download and an empty result; for
-      // example, with 4 files the one missing image is fetched, this call still returns an empty
-      // list, and only a later call sees the paths.
-      if (listImages!!.size == 5) {
-        // Paths follow the order of listFiles, which the platform does not guarantee.
-        for (imageTitle in listImages) {
-          val imagePath = File(dirClasses, imageTitle.name)
-          currentClassesPath = imagePath.absolutePath
-          imageClassesArrayList.add(currentClassesPath)
-        }
-      } else downloadClassImages()
-    }
-    return imageClassesArrayList
+    return completeSet("/blogger/classes", 5) { downloadClassImages() }
   }
 
   fun getPatentImages(): ArrayList<String> {
-    val dirPatent = context.getExternalFilesDir("/blogger/patents")
-    imageArrayList = ArrayList()
-    if (dirPatent!!.exists()) {
-      val listImages = dirPatent.listFiles()
-      // Same rule as the class listing, with 90 expected files.
-      if (listImages!!.size == 90) {
-
-        for (imageTitle in listImages) {
-          val imagePath = File(dirPatent, imageTitle.name)
-          currentImagePath = imagePath.absolutePath
-          imageArrayList.add(currentImagePath)
-        }
-      } else {
-        downloadPatentImages()
-      }
-    }
-    return imageArrayList
+    return completeSet("/blogger/patents", 90) { downloadPatentImages() }
   }
 
   fun getSoldierImages(): ArrayList<String> {
-    imageSoldierArrayList = ArrayList()
-    val dirSoldiers = context.getExternalFilesDir("/blogger/soldiers")
-    if (dirSoldiers!!.exists()) {
-      val listImages = dirSoldiers.listFiles()
-      // Same rule as the class listing, with 5 expected files.
-      if (listImages!!.size == 5) {
-        for (imageTitle in listImages) {
-          val imagePath = File(dirSoldiers, imageTitle.name)
-          currentSoldierPath = imagePath.absolutePath
-          imageSoldierArrayList.add(currentSoldierPath)
-        }
-      } else downloadSoldierImages()
-    }
-    return imageSoldierArrayList
+    return completeSet("/blogger/soldiers", 5) { downloadSoldierImages() }
   }
 
   fun downloadClassImages(): Boolean {
@@ -305,6 +250,41 @@
     return saved
   }
 
+  /**
+   * Returns the absolute paths of one image set in image-number order. When the folder does not
+   * hold exactly [expected] files, [download] runs on the calling thread and the folder is listed
+   * once more. The result is empty when the folder does not exist or the count is still wrong.
+   */
+  private fun completeSet(folder: String, expected: Int, download: () -> Unit): ArrayList<String> {
+    // A new list on every call, so a list handed out earlier is not changed by later calls.
+    val paths = ArrayList<String>()
+    val dir = context.getExternalFilesDir(folder)
+    if (dir!!.exists()) {
+      var listImages = dir.listFiles()
+      if (listImages!!.size != expected) {
+        download()
+        // Only one attempt: without a connection the count would never become right.
+        listImages = dir.listFiles()
+      }
+      if (listImages!!.size == expected) {
+        // The platform does not guarantee the order of listFiles, so the paths are sorted here.
+        val sortedImages =
+          listImages.sortedWith(compareBy<File>({ imageNumber(it) }, { it.name }))
+        for (image in sortedImages) {
+          paths.add(File(dir, image.name).absolutePath)
+        }
+      }
+    }
+    return paths
+  }
+
+  /**
+   * The number in a name such as 12.jpg. A name that is not a number sorts after all the others.
+   */
+  private fun imageNumber(image: File): Int {
+    return image.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE
+  }
+
   init {
     context.resources.getStringArray(R.array.patentNames)
     context.resources.getStringArray(R.array.hipergatas)
